The terms and conditions screen stays blank whenever the disclaimer request fails for the device language. For users whose language is Korean, Spanish, French or one of the two Chinese variants, this means no terms at all if the service cannot supply that translation, even though an English version may well be available. When a localized request fails, the screen should try once more in English. The loading indicator should stay visible until that second answer arrives. Behaviour for English devices, and for languages that already map to English, should stay exactly as it is.

Today getTerms switches on the body progress indicator and reduces the device language to a supported code with normalizeLanguage. It then makes a single getDisclaimers call on the registration service with that code. The callback hides the indicator on every reply. Only when error.isSuccess() is true does it pass disclaimers.getTermsCondition() to view.setView. A failed reply therefore ends with the indicator off and nothing on the screen.

This is a gap in the screen's own job, which is to show the terms, and the cause is simple. The request is tied to one language code and has no second chance. normalizeLanguage already treats "en" as the universal default: every unknown language and every Chinese variant other than zh_TW and zh_CN ends up as "en". So English is the version the screen already relies on as the common ground. Using it as a fallback when a localized request fails follows from what the code already assumes.

I want the fallback to happen inside the presenter, with the view interface unchanged. The view exposes showProgressBody and setView, and those are enough. The activity creates the presenter with the view and the manager group and calls getTerms. Neither the constructor nor getTerms changes signature, so that caller keeps working as it does.

The request is currently built inline in getTerms, so I move it into a private method, requestTerms, which takes the language code as a final parameter. The final matters because the anonymous CallResultListener reads the code, and the file is written in a style that may target compilers needing it. getTerms keeps turning the indicator on and normalizing the language, then delegates. The callback can then start a second request by calling the same method with the fallback code.

I add a private static final constant, FALLBACK_LANGUAGE, set to "en". The callback compares against it, and the default branch of normalizeLanguage uses it too, so the mapping's default and the retry language cannot drift apart. The "en" case label in the switch stays a literal. The value is still "en", so what is sent to the service does not change and no server-side expectation is affected.

The callback logic becomes three-way. On success it hides the indicator and sets the view, as before. On failure, if the language just requested is not the fallback, it calls requestTerms with FALLBACK_LANGUAGE and leaves the indicator on, because work is still pending. On failure of the fallback request itself it hides the indicator and shows nothing, which is today's behaviour. Since the retry is made with the fallback code, the second failure always takes the last branch. The recursion therefore stops after one extra request and cannot loop.

Another option would be to loop over a list of candidate languages. Only English is a sensible common target here, though, and one retry keeps the network cost bounded. I also considered falling back on an empty successful reply. I do not know the exact type returned by getTermsCondition, and treating a successful reply as a failure would be a different policy. So the fallback triggers only on a failed reply, which is the case the present code visibly mishandles. The error.isSuccess() call is kept exactly as written.

Take a French device as the first example. normalizeLanguage returns "fr" and the request goes out with "fr". If that reply fails, the present code turns the indicator off and the terms area stays empty. With the new lines, "fr" is not equal to "en", so a second request goes out with "en" while the indicator is still shown. If that succeeds, the English terms appear and the indicator goes off.

The second example is an Italian device. normalizeLanguage maps "it" to "en" through the default branch, now written with the constant. If that reply fails, the comparison shows the requested code already is the fallback, so the indicator goes off and nothing is retried, exactly as today. The same holds for an English device and for Chinese locales other than zh_TW and zh_CN.

Three comments have to follow the change. The file header says the callback turns the indicator off and, on success, shows the terms. It also says the request matches the privacy notice presenter, which is probably no longer true now that this screen retries. I rewrite that part of the header so that only the language mapping is claimed to match. The comment inside the callback, which says it runs on every reply so the indicator is not left on, is replaced by one describing when the indicator stays on and when it goes off. The normalizeLanguage documentation now calls "en" the fallback language.

A test should use a mocked registration service and pin down four cases. A successful first reply sets the view once and hides the indicator without a second request. A failed "fr" reply leads to exactly one further request with "en" and no hide in between. A failed "en" reply, whether it was the first request or the retry, hides the indicator and never calls setView. A device language mapped to "en" by default never produces two requests.

@@ -1,10 +1,11 @@
 /*
  * Backs the terms and conditions screen. onCreate sets the action bar title and back button
  * through the view. getTerms turns on the body progress indicator and requests the disclaimers
- * from the SDK registration service with a normalized language code. The callback turns the
- * indicator off and, when the response reports success, shows the terms part. The request and
- * language mapping match the privacy notice presenter, but a different field of the result is
- * read.
+ * from the SDK registration service with a normalized language code. When the response reports
+ * success, the callback turns the indicator off and shows the terms part. When a request in a
+ * language other than English fails, the disclaimers are requested once more in English and the
+ * indicator stays on until that reply arrives. The language mapping matches the privacy notice
+ * presenter, but a different field of the result is read.
  */
 package com.samsung.android.app.autohub.ui.settings.about.termsandconditions;
 
@@ -19,6 +20,9 @@
 
 public class SettingAboutTermsAndConditionsPresenterImpl extends BasePresenterImpl implements
         SettingAboutTermsAndConditionsPresenter {
+
+    // Language requested when the device language cannot be served; also the mapping's default.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private SettingAboutTermsAndConditionsView view;
 
@@ -43,6 +47,15 @@
         // as it is and "it" as "en".
         String locale = this.normalizeLanguage(Locale.getDefault().getLanguage());
 
+        requestTerms(locale);
+    }
+
+    /**
+     * Requests the disclaimers in the given language. A failed reply for any language other than
+     * the fallback one triggers a single further request in the fallback language, so the screen
+     * is not left empty when only the localized text is unavailable.
+     */
+    private void requestTerms(final String locale) {
         managerGroup.getConnectedCarSDKManager().getRegistrationService().getDisclaimers(new CallResultListener() {
 
             @Override
@@ -53,11 +66,15 @@
             }
 
             public void onDisclaimersResult(ErrorResponse error, Disclaimers disclaimers) {
-                // Runs on every reply, failed or not, so the indicator is not left on; only a
-                // successful reply fills in the text.
-                view.showProgressBody(false);
+                // The indicator stays on while a fallback request is pending and goes off once a
+                // reply is final, failed or not; only a successful reply fills in the text.
                 if ( error.isSuccess() ) {
+                    view.showProgressBody(false);
                     view.setView(disclaimers.getTermsCondition());
+                } else if ( !FALLBACK_LANGUAGE.equals(locale) ) {
+                    requestTerms(FALLBACK_LANGUAGE);
+                } else {
+                    view.showProgressBody(false);
                 }
             }
 
@@ -67,8 +84,8 @@
     
     /**
      * Returns the language code to request: Korean, English, Spanish and French codes unchanged;
-     * Chinese as "zh-tw" or "zh-cn" when the default locale is exactly zh_TW or zh_CN; and "en"
-     * for any other value.
+     * Chinese as "zh-tw" or "zh-cn" when the default locale is exactly zh_TW or zh_CN; and the
+     * fallback language "en" for any other value.
      */
     private String normalizeLanguage(String locale){
         String lang = locale;
@@ -90,7 +107,7 @@
                 }
                 // other Chinese variants fall back to English
             default:
-                lang = "en";
+                lang = FALLBACK_LANGUAGE;
                 break;
         }
         return lang;
